Pressing back on the main screen always needs a second press within a fixed one second before the app exits. That limit is hard-coded twice, once for the vivo exit-ad path and once for the plain move-to-background path. Some builds want a longer window for slower users, and some want no confirmation at all. Please make the confirmation window adjustable at runtime. The default must stay at one second, and a window of zero must exit on the first press without the toast. Both exit paths should follow the same rule.

Today `onBackPressed` splits first on `isVivo(MainActivity.this)`. Each branch then repeats the same check: it reads `System.currentTimeMillis()` and compares `now - lastBackTime > 1000`. If that holds, it shows the "再按一次退出" toast and stores the press time in `lastBackTime`. Otherwise it takes the exit action. On vivo with the union app id, that action is `PayManager.getInstance().showExitAd` with an `AdRequest` whose `onConfirm` calls `System.exit(0)`. Everywhere else it is `moveTaskToBack(true)`.

The only thing the branches really disagree on is the exit action. The 1000 is a literal written twice. Anyone who wants to tune it has to edit both copies and keep them in step. There is also no way for code holding a `MainActivity` to change it. Other parts of the program already reach into this activity directly, so a public setter on the activity is a natural way to expose the option.

I want to separate the two concerns. The double-press decision becomes a single check driven by a field, `exitConfirmWindowMs`. Its default comes from a public constant, `DEFAULT_EXIT_CONFIRM_WINDOW_MS`, set to 1000. The exit action moves into its own private method, `exitFromBack`, which keeps the vivo split. So `onBackPressed` asks `shouldShowExitToast()`. If the answer is yes, it shows the toast and records the time. If no, it calls `exitFromBack()`. The anonymous `AdRequest` moves into `exitFromBack` with its body unchanged, including `onCancel` doing nothing and `onConfirm` exiting the process. Only its indentation shifts by one level.

I could leave the two branches as they are and just swap the literal for the field in each. That is smaller, but it keeps the duplicated rule, which is exactly what makes the window awkward to change. With the toast logic in one place, the zero-window case is one early return rather than two. The header comment of the class already speaks of a single double-press rule, and the example comment in `onBackPressed` is written as "both branches use the same rule". The code should say that directly.

The zero case needs care. If I just plugged 0 into the existing comparison, `now - lastBackTime > 0` would be true for practically every press, and the toast would show forever with no way out. So `shouldShowExitToast` first returns false whenever `exitConfirmWindowMs <= 0`. That routes the very first press to `exitFromBack`. Negative values mean nothing useful. The setter `setExitConfirmWindow(long)` clamps them to zero with `Math.max(0L, windowMs)` instead of throwing, so a caller passing -1 gets "no confirmation" rather than a crash in the middle of the UI. `getExitConfirmWindow()` returns the stored value, so callers can read back what the clamp made of their input.

The setter also resets `lastBackTime` to 0. Without that, a toast shown under the old window could count toward the new one. Suppose the window is shortened from 5000 to 500 while a toast from 300 ms ago is still pending. The next press would exit, even though the user never saw a prompt under the new rule. Resetting means the first press after any change is judged from a clean state. With `lastBackTime` at 0, `now - 0` is the full wall-clock value, which exceeds any sensible window, so a toast is shown. The field comment on `lastBackTime` currently says "one-second window", and I need to update it to speak of the confirmation window.

Here is the default case worked through, since it must not change. The window is 1000 and `lastBackTime` is 0. A press at 5000 ms gives 5000, which is above 1000, so the toast shows and `lastBackTime` becomes 5000. A press at 5600 gives 600, not above 1000, so `exitFromBack` runs. On a non-vivo device that means `moveTaskToBack(true)`. A press at 6200 instead gives 1200 and shows the toast again. That is the same sequence the old comment describes, so I keep the example and only reword its lead-in.

Now a changed case. Suppose the window is set to 2000. A press at 5000 gives the toast and sets `lastBackTime` to 5000. A press at 6500 gives 1500. Under the old lines, 1500 > 1000 means another toast. Under the new lines, 1500 is not above 2000, so the exit path runs. With the window set to 0, the first press at 5000 used to show the toast. Now it goes straight to `exitFromBack`, and no toast appears.

Some behaviour stays the same. On the exit path, `lastBackTime` is still not updated. That matters on vivo. If the user cancels the exit ad, `onCancel` does nothing. A further back press soon after, still within the window of the earlier toast, takes the exit path again, just as today. I keep that and say so in the comment. The toast text and `ToastUtils2.showText` call stay identical. The `isVivo` test stays as it is, so a vivo phone without the meta-data still gets the plain path. The default is still 1000 ms, so an app that never calls the setter sees no difference.

The trace calls scattered through the old branches have empty bodies, as the comment near the bottom of the class says. Where they land after the reshuffle affects nothing. I keep one in the toast path and the others in their respective exit branches, so each path still carries its markers.

I also need to mend the class header comment. It currently says back presses follow a one-second double-press rule. After the change, one second is only the default. The header should mention that the window is adjustable and that zero or less exits on the first press. The old example comment inside `onBackPressed` describes "both branches". That wording no longer matches a single check followed by a split exit, so I rewrite it to describe one rule with two exit actions.

There is one edge I considered and left alone: `moveTaskToBack` followed by a quick return to the app. `lastBackTime` survives in that case, so a press within the window after returning could exit immediately. That is today's behaviour too. Fixing it would mean touching the lifecycle callbacks, which is a separate concern from making the window adjustable.

A test should pin down several things. With the default, two presses 600 ms apart lead to the exit action, and two presses 1200 ms apart lead to two toasts. After `setExitConfirmWindow(2000)`, presses 1500 ms apart exit. After `setExitConfirmWindow(0)`, and equally after `setExitConfirmWindow(-5)`, the first press exits without a toast, and `getExitConfirmWindow()` reports 0. Calling the setter between a toast and the second press forces a new toast. On the vivo path, the exit action is still the exit ad and not `moveTaskToBack`.

@@ -5,7 +5,9 @@
  * Once onPageReady runs, it builds the tab pager for a logged-out user, shows the content and
  * triggers the popup and update checks, while onTab sends a logged-in user on to AdSplashActivity.
  * The static currentActivity is shared with MainApplication, whose login hook waits until it is
- * set. Back presses follow a one-second double-press rule before exiting.
+ * set. Back presses follow a double-press rule before exiting; the confirmation window is one
+ * second by default and can be changed with setExitConfirmWindow, where zero or less exits on the
+ * first press.
  */
 package app.shell.main;
 
@@ -100,9 +102,19 @@
     public static Activity currentActivity;
     /**
      * Wall-clock time of the last back press that showed the exit toast; starting at 0 means the
-     * first press falls outside the one-second window for any real clock reading.
+     * first press falls outside the confirmation window for any real clock reading. Reset to 0
+     * whenever the window is changed.
      */
     private long lastBackTime;
+    /**
+     * Default time, in milliseconds, within which a second back press counts as confirming exit.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 1000L;
+    /**
+     * Current confirmation window in milliseconds; never negative, and zero means the first back
+     * press takes the exit path without showing the toast.
+     */
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
     private Runnable hideTask;
     private Runnable pendingHide;
     private long lastBackPress;
@@ -416,66 +428,78 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches use the same one-second double-press rule. Example: with lastBackTime 0, a
-        // press at 5000 ms gives 5000 > 1000, so the toast shows and lastBackTime becomes 5000; a
-        // press at 5600 gives 600, which is not above 1000, so the exit path runs; a press at 6200
-        // instead gives 1200 and shows the toast again. lastBackTime is not updated on the exit
-        // path.
+        // One double-press rule applies on every device; only the exit action differs. Example
+        // with the default window of 1000 ms and lastBackTime 0: a press at 5000 ms gives
+        // 5000 > 1000, so the toast shows and lastBackTime becomes 5000; a press at 5600 gives
+        // 600, which is not above 1000, so the exit path runs; a press at 6200 instead gives 1200
+        // and shows the toast again. lastBackTime is not updated on the exit path. With a window
+        // of zero the toast is skipped and the first press takes the exit path.
+        if (shouldShowExitToast()) {
+            traceBool(false);
+            ToastUtils2.showText(MainActivity.this,"再按一次退出");
+            lastBackTime = System.currentTimeMillis();
+        } else {
+            exitFromBack();
+        }
+    }
+
+    /**
+     * True when this press should only show the exit toast: the window is positive and more than
+     * that many milliseconds have passed since the last toast.
+     */
+    private boolean shouldShowExitToast() {
+        if (exitConfirmWindowMs <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now - lastBackTime > exitConfirmWindowMs;
+    }
+
+    /**
+     * The exit action taken once a back press is not answered with the toast.
+     */
+    private void exitFromBack() {
         if(isVivo(MainActivity.this)){
-            traceBool(false);
-            long now = System.currentTimeMillis();
-            if (now - lastBackTime > 1000) {
-                ToastUtils2.showText(MainActivity.this,"再按一次退出");
-                lastBackTime = System.currentTimeMillis();
-            } else {
-                traceFlag(false, "yfvjaas");
-                // On vivo devices with the union app id, the second press shows an exit ad:
-                // confirming ends the process with System.exit(0), and cancelling leaves the app
-                // running.
-                PayManager.getInstance().showExitAd(MainActivity.this, new AdRequest() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        System.exit(0);
-                        logTier(659414264440296773L, "rinsobmbpa", 0.15933599955708555, 0.11626149160231747);
-                    }
-
-                    public static double baseRatio() {
-                        return 0.9976838555435816;
-                    }
-
-                    public static long traceStep(double a, double b, double c, int d) {
-                        return -5389852174187279962L;
-                    }
-
-                    public static String logTier(long a, String b, double c, double d) {
-                        return "afx";
-                    }
-
-                    public static double logPair(String a, float b, double c) {
-                        return 0.4910542283770466;
-                    }
-
-                    public static String traceLabel(long a) {
-                        return "idxbmfefk";
-                    }
-                });
-            }
+            traceFlag(false, "yfvjaas");
+            // On vivo devices with the union app id, the exit press shows an exit ad: confirming
+            // ends the process with System.exit(0), and cancelling leaves the app running.
+            PayManager.getInstance().showExitAd(MainActivity.this, new AdRequest() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onConfirm() {
+                    System.exit(0);
+                    logTier(659414264440296773L, "rinsobmbpa", 0.15933599955708555, 0.11626149160231747);
+                }
+
+                public static double baseRatio() {
+                    return 0.9976838555435816;
+                }
+
+                public static long traceStep(double a, double b, double c, int d) {
+                    return -5389852174187279962L;
+                }
+
+                public static String logTier(long a, String b, double c, double d) {
+                    return "afx";
+                }
+
+                public static double logPair(String a, float b, double c) {
+                    return 0.4910542283770466;
+                }
+
+                public static String traceLabel(long a) {
+                    return "idxbmfefk";
+                }
+            });
         }else {
             traceEvent("sdmuwwpk", "ydkrpr", -764408345491822892L);
-            long now = System.currentTimeMillis();
-            if (now - lastBackTime > 1000) {
-                ToastUtils2.showText(MainActivity.this,"再按一次退出");
-                lastBackTime = System.currentTimeMillis();
-            } else {
-                traceFlag(false, "iatss");
-                // Elsewhere the second press only sends the whole task to the background; the
-                // activity is not finished.
-                moveTaskToBack(true);
-            }
+            traceFlag(false, "iatss");
+            // Elsewhere the exit press only sends the whole task to the background; the
+            // activity is not finished.
+            moveTaskToBack(true);
         }
     }
 
@@ -496,6 +520,23 @@
      */
     public void setTabsEnabled(boolean flag) {
         bindTabs(flag);
+    }
+
+    /**
+     * Sets how many milliseconds a second back press may follow the exit toast and still count as
+     * confirming exit. Negative values are treated as zero, and zero makes the first back press
+     * exit without the toast. Any toast shown under the previous window no longer counts.
+     */
+    public void setExitConfirmWindow(long windowMs) {
+        exitConfirmWindowMs = Math.max(0L, windowMs);
+        lastBackTime = 0;
+    }
+
+    /**
+     * The current confirmation window in milliseconds, never negative.
+     */
+    public long getExitConfirmWindow() {
+        return exitConfirmWindowMs;
     }
 
     /**
